When two people share the same sort name (for example two attendees both named Smith when the event sorts by last name), the person comparison treats them as equal. Lists sorted with it then keep such people in whatever order they arrived in, so "Smith, Bob" can appear above "Smith, Ann" and the order can differ between screens. Ties on the primary name should be broken by the person's other name, under the same blank-last and case-insensitive rules. People whose names match fully should still compare as equal.

The person comparison picks one name per person. For people who sort by last name it uses `lastName`, otherwise `firstName`. It puts a blank name after a non-blank one, and compares non-blank names trimmed and lower-cased. That is the whole comparison. When the two chosen names are equal ignoring case and spaces, or both blank, it returns 0 and the other name is never looked at.

The sorting call sites hand this comparator to `Collections.sort`. The people listing, the speaker pager and the search listing all go through the factory that builds the person comparator. The meeting-order comparator returns the name comparison directly. `Collections.sort` is stable, so a 0 means "keep the input order". For two Smiths that order is whatever order the data arrived in, not alphabetical.

Here is a concrete case. The config sorts by last name. p1 is last "Smith", first "Bob", and p2 is last "smith", first "Ann". Today s1 and s2 lower-case to the same "smith", so the result is 0, and Bob stays ahead of Ann if he came first. With a tie-break the primary comparison still gives 0. The fallback then compares "bob" with "ann" and returns a positive value, so Ann sorts first.

I will pull the blank-last, case-insensitive comparison of two strings into a small private helper. It keeps exactly today's rules: a blank first argument gives 1 unless both are blank (0), a blank second argument gives -1, and otherwise the trimmed lower-cased strings are compared. The person comparison then calls it twice. First it compares the primary names. If that is non-zero, it returns the result unchanged. So every pair that differs today on its primary name gets exactly the same answer as now.

Only on a tie does it compare the secondary names. The secondary name is the one not used as primary: `firstName` for someone who sorts by last name, `lastName` otherwise. I work out `sortsByLastName` once per person and keep the booleans. That way the primary and secondary choice cannot disagree, and the config lookup does not run twice.

I considered tie-breaking only on non-blank primaries and leaving two blank primaries at 0. But two people with no last name and first names "Ann" and "Bob" are just as badly served by input order. Feeding both cases through the same helper is simpler and consistent.

Blank secondaries follow the same rule as blank primaries. "Smith" with no first name sorts after "Smith, Ann". Two people whose primary and secondary names both match ignoring case and spaces, or are both blank, still compare as 0. So fully identical names keep their stable input order, as they do now.

The existing comment about mixed fields still applies. A speaker and an attendee can be compared one on last name and the other on first name, and the secondary step mirrors that. The one thing I check is that the comparator stays a valid total order. Each person's primary and secondary keys depend only on that person and the config, never on who they are compared against. So the comparison is lexicographic on a per-person pair of keys, each ordered with blanks last. That is transitive and antisymmetric, so `Collections.sort` will not complain about contract violations.

Without a config, `sortsByLastName` returns false, so the primary is the first name and the secondary is the last name. "Ann Lee" against "Ann Chu" gives 0 today. It will now put Chu before Lee. `compareByOrder` is untouched. Its comment says the caller falls back to names when both orders are null, and that remains true; the fallback just resolves more ties now. The header comment names only blank-last ordering, so I extend it to mention the tie-break, and I add a short javadoc on the comparison stating the rules.

Tests should pin several cases. Ties on the primary name are ordered by the secondary name, and the reversed arguments give the opposite sign. Case and surrounding spaces do not break ties. Two blank primaries are ordered by the secondary name. A blank secondary goes last. Fully matching names still return 0. And a pair that differs on its primary name returns the same sign as before, regardless of the secondary names.

@@ -1,7 +1,8 @@
 /*
  * Provides the name and order comparisons behind the person and meeting comparators, plus cached
  * image-loader display options. comparePersons chooses last or first name per person via
- * sortsByLastName and puts blank names last; compareByOrder ranks by the explicit order field.
+ * sortsByLastName and puts blank names last; when those names tie it compares the other name
+ * under the same rules. compareByOrder ranks by the explicit order field.
  * Each of the two display-options methods builds its options once and returns the same object
  * afterwards. A small sort-option table answers whether sorting is enabled for a fixed key.
  */
@@ -97,13 +98,36 @@
         return new PersonComparator(role, config, personCount);
     }
 
+    /**
+     * Orders two people by their primary name (last name for people who sort by last name, first
+     * name otherwise), blank names last. When the primary names are equal ignoring case and
+     * surrounding spaces, or both blank, the other name breaks the tie under the same rules, so
+     * "Smith, Ann" comes before "Smith, Bob". Only people whose names match fully compare equal.
+     */
     public static int comparePersons(Person p1, Person p2, AppConfig config) {
         // Each person's sort field is decided separately, so a speaker and an attendee in the same
         // comparison can be compared on different fields, one's last name against the other's
         // first name.
-        final String s1 = sortsByLastName(config, p1) ? p1.lastName : p1.firstName;
-        final String s2 = sortsByLastName(config, p2) ? p2.lastName : p2.firstName;
-
+        final boolean byLastName1 = sortsByLastName(config, p1);
+        final boolean byLastName2 = sortsByLastName(config, p2);
+        final String s1 = byLastName1 ? p1.lastName : p1.firstName;
+        final String s2 = byLastName2 ? p2.lastName : p2.firstName;
+
+        final int comparison = compareNames(s1, s2);
+        if (comparison != 0) {
+            return comparison;
+        }
+        // Primary names tie: fall back to the name that was not used above.
+        final String t1 = byLastName1 ? p1.firstName : p1.lastName;
+        final String t2 = byLastName2 ? p2.firstName : p2.lastName;
+        return compareNames(t1, t2);
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding spaces. Blank names go last and two blank
+     * names compare equal.
+     */
+    private static int compareNames(String s1, String s2) {
         final boolean isBlank1 = ValidationUtils.isBlank(s1);
         final boolean isBlank2 = ValidationUtils.isBlank(s2);
         // blank names go last
